Code that installs a LynxEventClient2 has no way to learn what the client did. For kind 2, a view error disappears without a trace, so the owner cannot offer a fallback, and nothing says when the host has been refreshed after a load. For kinds 0 and 1, readiness ends in a log line and, for kind 0, a flag on the presenter. An owner should be able to ask, when it creates the client, to be told of each callback the client handles itself, once that handling is done. Existing two-argument construction must behave exactly as before.

LynxEventClient2 turns view-client callbacks into fixed reactions chosen by kind, and those reactions are closed. The onError handler has an empty body, so for kind 2 the LynxError it receives is dropped there. The onLoaded handler sets needsLayout on the host, calls refreshLayout and ends. The two readiness handlers log, and only the one for kind 0 also sets jsbReady. Whoever builds the client hands over a host and a kind and gets no signal back from any of this.

The sharpest case is the error. Keeping it from the superclass is a deliberate choice, as the comment on the handler says, and I do not want to undo it. But keeping an error from the superclass is different from hiding it from the party that owns the view. That party may want to show something else in place of the failed content, and today it would have to install a second client just to hear about it.

One way out would be to forward kind 2 errors to the superclass as well. That changes what present users of kind 2 get, and it still tells the owner nothing. Another would be to call some new method on the host, but the host is held as a plain Object and each handler that uses it casts it to a different class, so that would need matching work in three host types. An optional observer passed at construction touches none of them and leaves the reactions as they are.

I make the observer a nested interface, CallbackObserver, with three methods: onError carrying the LynxError, onLoaded, and onReady. All three have empty default bodies, because a given client can only ever send some of them. Someone watching a kind 2 client has no use for onReady, and someone watching kind 0 or 1 has no use for the other two. One onReady serves both readiness kinds, since the owner picked the kind and already knows which one it is watching.

Order matters more than it first seems. The observer has to be called last in each handler, so that it sees the finished state. For kind 0 that means after jsbReady becomes true, and for kind 2 after refreshLayout returns. If it ran earlier, an owner reacting to onReady could read a flag that is still unset. Running last also means that an observer that throws cannot stop the flag or the refresh from happening; its exception simply leaves the handler.

Take a client of kind 2 whose view reports an error e. Under the present lines onError runs its empty body and nothing else happens. With an observer supplied, the same call ends in observer.onError(e) with that very object, and the handler still does not pass it to the superclass. Now take kind 0 with a presenter whose jsbReady is false. Today the handler logs "onJSBReady" and sets the flag to true. Afterwards it does the same two things in the same order and then calls onReady, at which point the observer reads true.

A null presenter keeps its present behaviour. Both readiness handlers call getClass() on the presenter before logging, so a null one throws there, and the observer is not reached. That is the right result, because nothing was handled. The comment on onLiveMatchReady says the method only logs, which stops being true, so it needs new wording. The header comment says that kind 2 ignores errors, which would mislead once they can be observed, so that sentence changes too.

The two-argument constructor stays, because LynxEventHandler2 creates its client with kind 0 and LynxEventBridge creates one with kind 1 through it. It now delegates to a three-argument form with a null observer, and null simply means that nobody is told. The existing constructor assigns its fields ahead of super(), and I keep that order and set the observer in the same place. If the superclass constructor ever triggered a callback, the handlers would then find all three fields already filled.

I limit the reports to callbacks this class handles itself. The pairings that the header says go to the superclass stay unreported, so an observer on a kind 0 client hears nothing about errors. Reporting those as well would make the observer a general event feed and blur what a call to it means, namely that the client's own reaction is complete. The interface comment states this limit, since an owner could otherwise wait for a call that never comes.

Tests should pin down the order and the limits. For kind 2, an error must reach the observer once as the same instance, and onLoaded must arrive with needsLayout already true on the host. For kind 0, onReady must arrive with jsbReady true, and with a null presenter it must not arrive at all. For kind 1, onReady must follow the log call. Each handler should also run with a client built from two arguments, to show that a missing observer causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Adapts view-client callbacks to static handlers chosen by kind. Only kind 2 reacts to LJFF and
- * LJIILJJIL: it ignores errors, and on load it flags its SparkRavenUIAssem host for layout and
- * refreshes it. Kinds 0 and 1 react to LJJIFFI by logging readiness through their host's
- * presenter. Every other pairing of kind and callback goes to the superclass.
+ * LJIILJJIL: it keeps errors from the superclass, and on load it flags its SparkRavenUIAssem
+ * host for layout and refreshes it. Kinds 0 and 1 react to LJJIFFI by logging readiness through
+ * their host's presenter. Every other pairing of kind and callback goes to the superclass. An
+ * optional observer is told of each callback that is handled here, once the handling is done.
  */
 package app.ui;
 
@@ -14,9 +15,32 @@
 
 public class LynxEventClient2 extends LynxViewClient {
     /**
-     * For kind 2, errors are consumed here and never reach the superclass.
+     * Hears about the callbacks that a client handles itself, after the handling is done.
+     * Callbacks that go to the superclass are not reported. Every method is empty by default, so
+     * an implementation overrides only those that its client's kind can send.
+     */
+    public interface CallbackObserver {
+        /** Kind 2: the view reported an error, which the client keeps from the superclass. */
+        default void onError(LynxError error) {
+        }
+
+        /** Kind 2: the host has been flagged for layout and refreshed. */
+        default void onLoaded() {
+        }
+
+        /** Kinds 0 and 1: readiness has been logged and, for kind 0, set on the presenter. */
+        default void onReady() {
+        }
+    }
+
+    /**
+     * For kind 2, errors are consumed here and never reach the superclass. Only the observer, if
+     * there is one, gets to see them.
      */
     public static final void onError(LynxEventClient2 context, LynxError ex) {
+        if (context.observer != null) {
+            context.observer.onError(ex);
+        }
     }
 
 
@@ -27,6 +51,9 @@
         SparkRavenUIAssem sparkRavenUIAssem = (SparkRavenUIAssem) context.host;
         sparkRavenUIAssem.needsLayout = true;
         sparkRavenUIAssem.refreshLayout();
+        if (context.observer != null) {
+            context.observer.onLoaded();
+        }
     }
 
     /**
@@ -38,23 +65,40 @@
         takeTheStageLedPresenter.getClass();
         Logger.info("TakeTheStageLedFEPresenter", "onJSBReady");
         takeTheStageLedPresenter.jsbReady = true;
+        if (resolver.observer != null) {
+            resolver.observer.onReady();
+        }
     }
 
     /**
-     * Only logs. The getClass() call makes a null presenter throw before the log line.
+     * Logs and tells the observer, but sets nothing on the presenter. The getClass() call makes a
+     * null presenter throw before the log line.
      */
     public static final void onLiveMatchReady(LynxEventClient2 resolver) {
         ((LynxEventBridge) resolver.host).presenter.getClass();
         Logger.info("LiveMatchEffectFEPresenter", "onJSBReady start");
+        if (resolver.observer != null) {
+            resolver.observer.onReady();
+        }
     }
 
     // Selects which of the static handlers above this instance dispatches to.
     public final int kind;
     public Object host;
+    // Told of each handled callback; null when nobody asked to be.
+    private final CallbackObserver observer;
 
     public LynxEventClient2(Object host, int kind) {
+        this(host, kind, null);
+    }
+
+    /**
+     * Also reports each callback handled here to the given observer, which may be null.
+     */
+    public LynxEventClient2(Object host, int kind, CallbackObserver observer) {
         this.kind = kind;
         this.host = host;
+        this.observer = observer;
         super();
     }
 
